The video list screen gives no clue why it stays empty. An empty response, a body that cannot be parsed and a rejected request all end in the same generic toast, or in no message at all when the server reports an expired token. The only trace is a bare stack trace for parse errors. We want logcat to show what the request returned, which status came back, how many videos were read and where parsing stopped, and what a tap on a row led to. That way a blank list can be diagnosed without a debugger.

The screen fetches its list on a worker thread inside getVideo, wraps the raw body in a Message and posts it to handler. The handler runs on the main thread. It trims the body, treats an empty string as a network error and otherwise parses a JSON envelope with info, status and data. For status 0 it appends one LWVideoEntity per element of data to list and sets a fresh VideoListAdapter. Every other status shows info as a toast, unless info equals the token-expired text, in which case nothing is shown.

That leaves several outcomes that look identical from the outside. An empty body and a JSONException both produce the same network_error toast. The only difference is that the exception path calls e.printStackTrace(), which says which key was missing but not which entry of data it belonged to or what the body actually contained. The token-expired branch produces no output of any kind. On the success path nothing records how many videos were read, and since entries are appended, a second load silently doubles the list. Nothing on the worker thread records whether the request returned anything at all.

The fix is plain Android logging with a fixed tag, so all of this shows up together in logcat under one filter. android.util.Log is part of the platform the file already builds on, so the only new import is that class. I use a private static TAG constant rather than getClass().getSimpleName() so the tag stays stable. I considered routing everything through a toast instead, but toasts are for the user and the wording of the existing ones should not change. The diagnostics go to the log only, and every toast keeps its text and its conditions.

On the worker thread I log right after the request returns and before the Message is built. If the result is null I warn; otherwise I log its length in characters. The null case matters because handleMessage calls msg.obj.toString() and would fail there. HttpUtils probably returns an empty string on failure, given that the handler treats empty as a network error, but if it ever returns null the warning will sit right before the crash in the log. I leave the handler's behaviour for that case as it is, since changing it is not the purpose here.

In the handler the empty-body branch gets a warning before its toast. After info and status are read, a debug line records both. That is the cheapest way to see what the server said, whichever branch follows.

For parse failures the stack trace alone is weak because the same keys repeat for every element of data. I introduce a local stage string before the try, starting as "envelope". Inside the loop it is set to "data[i]" before each entry is read. The catch then logs with Log.e, passing the exception so the trace is still printed. The message names the stage and includes a shortened copy of the body. This replaces e.printStackTrace(), whose output went to logcat anyway, so nothing is lost. The local is declared outside the try so the catch can read it, and it is initialised, so definite assignment holds.

Logging whole bodies could flood logcat if the server ever returned a large page or an HTML error. So a small preview helper cuts the body to LOG_BODY_LIMIT characters, 300, and appends the full length when it shortens. The helper is private and static and only reads the string, so it cannot affect parsing.

On the success path I record list.size() before the loop. After the loop I log the number of entries in data, the size of list afterwards and the size before. That makes the appending behaviour visible: a repeated load shows the held count climbing instead of starting from zero. I deliberately do not clear list here, because that would change what the screen shows, and this change is only about making behaviour observable.

The default branch gets an else on the token-expired check that logs a warning saying the refusal is not shown. The comment above the switch currently says the token-expired message "is not shown". I reword it to say the message is only logged, so it stays accurate. The catch comment gains a sentence about what the log contains.

In onItemClick I log the tapped position against list.size() before building the detail intent. The login branch gets an info line saying the tap went to the login screen because no user id is stored. I log only the position and never the stored id itself. I also keep list.get out of the log line, so the log cannot throw where the old code did not.

Take a body of {"status":0,"info":"ok","data":[a,b]} with two well-formed entries and an empty list. Today the result is two rows and no output. With the new lines the worker logs the body length, the handler logs "video list status=0, info=ok" and then "parsed 2 videos, list holds 2 (held 0 before)". The rows are the same. If the same body arrives a second time, the last line reads "list holds 4 (held 2 before)".

Now suppose b lacks "price". Today a's fields are appended, b throws inside getString, and the catch prints a stack trace and shows the network_error toast with no adapter set. The new lines take exactly the same path. The error line now says "cannot parse video list at data[1]: " followed by the body, and the exception is attached. Entry a stays in list just as before; the "held before" count on a later successful load will reflect that. A body with status 1 and the token-expired info still shows no toast, but now leaves a debug line with the status and a warning that the refusal was suppressed.

Under Robolectric the activity is built with setup(). onCreate starts the request, and whatever the network does there, the new code only calls Log methods, which Robolectric records rather than throws on. So the existing activity tests keep building the screen as before. A test should drive handleMessage with a crafted Message and check ShadowLog under the tag. It should cover an empty body producing the warning, a status-0 body producing the parsed count, a malformed second entry producing an error naming data[1], and the token-expired status producing the suppression warning with no toast. It should also check that a body longer than the limit appears shortened with its full length noted.

Nothing else in the file has to change. The adapter, the intent extras, the toast texts, the request URL and the public names the tests use stay exactly as they are. The added logging lives in the handler, the worker thread, the click handler and one small helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 	@ViewInject(R.id.lw_video_imgv_return)
 	private ImageView imgv_return;
 
+	private static final String TAG = "LWVideo";
+
+	/** Longest slice of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+
 	private List<LWVideoEntity> list = new ArrayList<LWVideoEntity>();
 
 	private LoginShare share;
@@ -84,6 +90,11 @@
 				String s = HttpUtils
 						.getStringFromServerByGet("https://api.example/api/study/video_list");
 
+				if (s == null) {
+					Log.w(TAG, "video list request returned no body");
+				} else {
+					Log.d(TAG, "video list response has " + s.length() + " chars");
+				}
 				Message m = new Message();
 				m.obj = s;
 				handler.sendMessage(m);
@@ -102,18 +113,24 @@
 			String s = msg.obj.toString().trim();
 			// An empty body is treated as a network failure.
 			if (s.equals("")) {
+				Log.w(TAG, "video list response is empty, reporting network error");
 				Toast.makeText(LWVideo.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
+				// Names the part of the body being read, so a parse failure says where it broke.
+				String stage = "envelope";
 				try {
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");
 					int status = o.getInt("status");
+					Log.d(TAG, "video list status=" + status + ", info=" + info);
 					// Only status 0 counts as success; any other status shows the server's info
-					// text, except the token-expired message, which is not shown.
+					// text, except the token-expired message, which is only logged.
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
+						int before = list.size();
 						for (int i = 0; i < arr.length(); i++) {
+							stage = "data[" + i + "]";
 							LWVideoEntity entity = new LWVideoEntity();
 							JSONObject temp = (JSONObject) arr.get(i);
 							entity.setTitle(temp.getString("title"));
@@ -127,18 +144,23 @@
 						}
 						// Row positions in the adapter match indices in list, which onItemClick
 						// relies on.
+						Log.i(TAG, "parsed " + arr.length() + " videos, list holds " + list.size()
+								+ " (held " + before + " before)");
 						lv_law.setAdapter(new VideoListAdapter(list));
 						break;
 					default:
 						if (!info.equals("令牌过期")) {
 							Toast.makeText(LWVideo.this, info, Toast.LENGTH_SHORT).show();
+						} else {
+							Log.w(TAG, "video list refused, token expired; message not shown");
 						}
 						break;
 					}
 				} catch (JSONException e) {
 					// A missing key or malformed body lands here and is reported as a network
-					// error; the adapter is not set in that case.
-					e.printStackTrace();
+					// error; the adapter is not set in that case. The log names the stage that
+					// failed and a shortened copy of the body.
+					Log.e(TAG, "cannot parse video list at " + stage + ": " + preview(s), e);
 					Toast.makeText(LWVideo.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -219,15 +241,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (isLogin()) {
+			Log.d(TAG, "opening video at position " + position + " of " + list.size());
 			Intent i = new Intent(this, LWVideoDetails.class);
 			// The entity goes into the Intent whole, so LWVideoEntity must be Serializable or
 			// Parcelable for this putExtra to compile.
 			i.putExtra("entity", list.get(position));
 			startActivity(i);
 		} else {
+			Log.i(TAG, "no stored user id, sending tap at position " + position + " to login");
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Shortens a response body for the log, noting its full length when cut.
+	 */
+	private static String preview(String body) {
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	private boolean isLogin() {
